Callers that tag requests cannot tell whether anything under a tag is still in flight, or whether cancelling a tag actually stopped any request. They should be able to ask how many tagged requests are outstanding and learn how many a tag cancel stopped. This lets screens skip duplicate loads and know when a cancel did nothing.

The client already keeps this information internally. trackedCallsByTag holds every tagged call from just before enqueue until its Retrofit callback runs, and cancelByTag removes a tag's list and cancels each call in it that is not already cancelled. None of this is exposed, though. cancelByTag returns void, and there is no read-only way to look up a tag. A caller that wants to avoid firing a second identical request, or to know whether a cancel had any effect, has to keep its own parallel bookkeeping. That duplicates what the map already does reliably under concurrency.

I want to keep the answer tied to the map the client already maintains rather than add new state. cancelByTag will return the number of calls it actually cancelled, counting only those where isCanceled() was false before cancel() ran. Changing void to int is source-compatible, because existing callers use it as a statement. A new public count method reads the tag's list and returns its size, or 0 when the tag is null or absent. Returning a count rather than a boolean serves both uses: zero means idle, and the number is useful when several calls share a tag. I am not changing cancelAll. The dispatcher also cancels untagged calls there, so a count taken from the map would be misleading.

Some edge cases follow from how the map behaves. A null tag gives 0 in both methods, matching the early return cancelByTag already has. After init clears the map, calls enqueued before the rebuild are no longer counted and cannot be cancelled by tag. The count method's comment should say so. Untagged calls are never counted.

Take two requests tagged "list" that are still in flight. Today cancelByTag("list") cancels both and reports nothing. With the change, the count for "list" is 2 beforehand, cancelByTag("list") returns 2, and the count is 0 afterwards. Calling cancelByTag("list") again returns 0 because the map entry is gone. A test should pin down exactly these values and the null-tag case.

@@ -151,22 +151,41 @@
         executeInternal(netRequest, null, callback);
     }
 
-    public void cancelByTag(Object tag) {
+    /**
+     * Cancels every tracked call with this tag and returns how many of them were cancelled by
+     * this call; 0 when the tag is null or nothing is tracked under it.
+     */
+    public int cancelByTag(Object tag) {
         if (tag == null) {
-            return;
+            return 0;
         }
         // The entry is removed before cancelling, so the cancelled calls' untrackCall finds
         // nothing; Retrofit still reports each cancellation through onFailure, so their callbacks
         // receive a failure.
         CopyOnWriteArrayList<Call<ResponseBody>> calls = trackedCallsByTag.remove(tag);
         if (calls == null) {
-            return;
-        }
+            return 0;
+        }
+        int cancelled = 0;
         for (Call<ResponseBody> call : calls) {
             if (!call.isCanceled()) {
                 call.cancel();
-            }
-        }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many calls with this tag are still tracked, that is enqueued but not yet
+     * answered; calls enqueued before the last init are no longer counted.
+     */
+    public int getPendingCount(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        CopyOnWriteArrayList<Call<ResponseBody>> calls = trackedCallsByTag.get(tag);
+        return calls == null ? 0 : calls.size();
     }
 
     public void cancelAll() {
